On the settings screen, a single tap on the logout entry signs the user out at once. The logout request goes to the server, the analytics account is cleared and a temporary user is created, with no chance to back out. A stray tap near the bottom of the list therefore costs the user their session, and they must log in again. Tapping logout should first ask the user to confirm. Cancelling or pressing back must leave everything as it was, and only an explicit confirmation should start the logout that happens today.

Today `onClick` routes the `R.id.exit` case straight to `doExit()`. That method calls `alertDialog("正在登出...")` and subscribes to `logout(PreferencesUtils.getUserId(mContext))` right away. On a reply with `responseCode == 0` it resets the analytics account with `updateUserAccount("", "")` and goes on to `createTempUser()`. None of these steps is gated by anything the user can still decline. The exit entry is also only visible to a logged-in user, so every tap on it is a real, irreversible sign-out. That is the gap: the screen has no moment between "I touched this" and "the server has logged me out".

What I want is a plain confirmation step in front of `doExit()`, and nothing else about the logout chain should change. `doExit()` and `createTempUser()` stay as they are, with the same progress dialog, toasts, preference writes, broadcast and `finish()`. Only the entry point changes. The `R.id.exit` case calls a new `confirmExit()`. That method builds an `android.app.AlertDialog` with a short question and standard OK and Cancel buttons, and only the positive button calls `doExit()`.

I could reuse the base class's `alertDialog(String)`. It probably shows a progress-style dialog without buttons, because it is used here for "正在登出..." and later closed with `dismissDialog()`. Mixing a confirmation into that shared dialog slot would also tangle the two dialogs: `doExit()` calls `alertDialog` itself the moment the user confirms. A separate platform `AlertDialog` keeps the two apart. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal, in the same way the progress text is already a literal in this class.

I keep the dialog in a field, `mExitConfirmDialog`, for two reasons. First, `confirmExit()` returns early if a confirmation is already showing, so a quick double tap does not stack two dialogs that could each start a logout. Second, the activity can dismiss it when it goes away. If the screen is destroyed while the question is up, for example on rotation, a still-attached dialog would leak its window. So I add an `onDestroy` override that dismisses a showing dialog, drops the reference and then calls `super.onDestroy()`. The base class probably already has its own `onDestroy` that releases `mCompositeSubscription`, so calling super keeps that behaviour. Whether the base method exists and is overridable still has to be checked, but `SlidrCustomActionBarActivity` is an ordinary activity base, so I expect it is.

Edge cases. The negative button is given a null listener, which simply dismisses the dialog. Back and touching outside also dismiss it without calling anything. In all three cases no request is made and the login preferences are untouched. Confirming behaves exactly like the old single tap.

For a concrete comparison, take a logged-in user who taps the exit entry once. Now the "正在登出..." dialog appears immediately and `logout` is sent with their user id. With the change, a dialog asking "确定要退出登录吗？" appears and no request is sent. If they press Cancel, the screen is unchanged, the exit entry is still visible and the user is still logged in. If they press OK, the progress dialog appears and `logout` is sent, which is the same sequence as before from that point on. With two rapid taps, the second tap finds `mExitConfirmDialog.isShowing()` true and returns, so only one confirmation is on screen.

The other entries, push, video and about, are not touched, and neither is the visibility logic in `init()`. The comments inside `doExit()` remain accurate because the method body is unchanged. It is simply reached later.

A test should check four things. Clicking `R.id.exit` shows a dialog and issues no `logout` call. The negative button, and back, leave the preferences and `mExit` as they were. The positive button leads to exactly one `logout` call. A second click while the dialog is showing does not create another dialog. It is also worth one check that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -8,6 +8,8 @@
 package com.telbelio.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +46,9 @@
     View mAboutApp;
     @Bind(R.id.exit)
     View mExit;
+
+    // Confirmation shown before logging out; kept so it can be dismissed with the screen.
+    private AlertDialog mExitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,30 @@
                 startActivity(intent);
                 break;
             case R.id.exit:
-                doExit();
-                break;
-        }
+                confirmExit();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button starts doExit;
+     * the negative button, back or touching outside leaves the login untouched.
+     */
+    private void confirmExit() {
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        mExitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doExit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mExitConfirmDialog.show();
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -189,4 +215,14 @@
                 });
         addSubscription(subscription);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
+        mExitConfirmDialog = null;
+        super.onDestroy();
+    }
 }
